The openRow helper in the browse tests can hand back the wrong page. It only waits until the frame holds some grid page fragment with a view. When a test has already opened one row and then opens another on the same browse screen, the old page is still in the frame right after the selection, so the helper can return it at once. The Movies check in the empty-guide test can then read Sports cards. Opening a row should always return that row's page. The tests should also cover switching rows directly.

Right now openRow calls browse.setSelectedPosition(row, false). It then waits until findFragmentById(R.id.scale_frame) is an EPiGGridFragment whose getView() is non-null, and returns whatever sits in the frame. On the first call after openBrowse that works, because no grid page is usually there yet, so the first page that turns up is the one for the selected row.

The trouble starts with a second call on the same browse screen. Leanback swaps the page fragment in the scale frame only some time after the selection changes, probably through a posted fragment transaction. Until that swap runs, the previous row's page is still attached, is still an EPiGGridFragment, and still has a view. So the wait condition is true on its very first check, and openRow returns the stale page.

This is not hypothetical in this file. In cardsOfChannelsWithAnEmptyOrNoGuide, row 2 (Sports) is opened first. Its grid is awaited at two children, and card 1 reads "Invalid EPG data". Then openRow(..., 3) is called for Movies. Under the present lines it can return the Sports page. The following wait for moviesGrid.getChildCount() == 2 also passes immediately, because Sports has two cards. card(moviesGrid, 1).getContentText() then reads "Invalid EPG data" instead of "", and the test fails, or passes only when the swap happens to run before the first check. Other test classes also open two rows on one browse screen, for example rows 1 and then 3, so they probably carry the same race.

The fix is for openRow to remember which page was in the frame before it changes the selection. Only a different page then counts as the result. I also require that the candidate is not being removed, through isRemoving(), and still has a view. That way an outgoing fragment caught in the middle of a transaction is never accepted. The check becomes a small helper, isShownPage, so the same test serves both the shortcut below and the wait. The wait stores the page it accepted in a one-element holder and returns that one. It does not re-read the frame, which could in principle have moved on again.

Recording "previous" is only meaningful if the frame is settled when I read it. If an earlier selection's swap is still pending, the frame could be empty or hold an older page. The pending page could then arrive after my new selection and be mistaken for the new row's page. So openRow first calls executePendingTransactions() on the browse fragment's child fragment manager. That is the platform FragmentManager's own method, and the tests run on the main thread, so the call is allowed. I say probably because I have not traced how leanback schedules the swap. If it posts a runnable before committing, this call settles only the committed part. Comparing against the previous page still guards the main case.

I need one edge case so the helper does not turn into a hang. Selecting a row that is already selected swaps no page. If the helper always waited for a different fragment, it would wait until TestApp.waitUntil gives up. So when browse.getSelectedPosition() already equals the requested row and the frame holds a shown grid page, openRow returns that page directly. getSelectedPosition is a public method of leanback's browse fragment, which MainFragment builds on. When nothing is shown yet, previous is null and any shown page satisfies the wait. That keeps the first call after openBrowse behaving exactly as before.

I considered a simpler route: wait for the grid's child count, or some card text, in the tests themselves. That only moves the race into every caller, and it fails when two neighbouring rows have the same number of cards, as Sports and Movies do here. Checking the page identity in the helper fixes every caller at once. It also keeps the signature, the return type and the throws clause unchanged. So every existing use still compiles and gets the page for the row it asked for. The only difference is that the page is now the right one.

The existing tests only gain checks. In the empty-guide test I assert assertNotSame(page, movies) right after opening Movies. A regression to the stale-page behaviour then fails on that line, instead of surfacing later as a confusing content-text mismatch. The comment there already describes the Movies row as the other guide case, and that stays true.

I also add a test that switches rows directly. It opens News (row 1) and waits for three cards. It then opens Sports (row 2) and asserts it got a different page with the selection at 2. It waits for two cards and checks card 1 reads "Invalid EPG data", which is Sports-specific content. Next it goes back to News. That page must again differ from the Sports one, and it must show three cards with "101 - News One" first. Last, it opens row 1 once more and asserts, with assertSame, that the page already shown comes back. That pins the reselect shortcut and guards against the hang.

Walking the new test through the old helper shows the difference. After opening Sports, the old openRow could return the News page. assertNotSame(news, sports) would fail there, or the child-count wait would time out at three versus two. With the new helper, previous is the News page. The wait ignores it until the Sports page replaces it, and the assertions see two cards and the invalid-guide text. The final reselect returns immediately under the new code, and would have returned the same page under the old code too. So that line checks that the fix did not break reselection.

The imports gain assertNotSame and assertSame from org.junit.Assert, placed in the existing alphabetical order. Nothing else changes in rowNames, grid, card or text, or in the expected row names, and the other assertions stay as they are.

@@ -7,6 +7,8 @@
 package com.torlatix.epig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -62,14 +64,37 @@
         return names;
     }
 
-    /** Selects a row of the browse screen and returns the page fragment it shows. */
+    /**
+     * Selects a row of the browse screen and returns the page fragment it shows. The page of the
+     * previously selected row is never returned in its place, even while it is still attached.
+     */
     static EPiGGridFragment openRow(MainFragment browse, int row) throws InterruptedException {
+        // Settles any page swap still pending from earlier selections, so the page read here is the
+        // one the browse screen shows right now.
+        browse.getChildFragmentManager().executePendingTransactions();
+        Fragment previous = browse.getChildFragmentManager().findFragmentById(R.id.scale_frame);
+        if (browse.getSelectedPosition() == row && isShownPage(previous)) {
+            // Selecting the row that is already selected swaps no page, so the current one is it.
+            return (EPiGGridFragment) previous;
+        }
         browse.setSelectedPosition(row, false);
-        // The page fragment and its view appear only some time after the selection, so both are
-        // awaited before returning.
-        TestApp.waitUntil(() -> browse.getChildFragmentManager().findFragmentById(R.id.scale_frame) instanceof EPiGGridFragment
-                && ((EPiGGridFragment) browse.getChildFragmentManager().findFragmentById(R.id.scale_frame)).getView() != null);
-        return (EPiGGridFragment) browse.getChildFragmentManager().findFragmentById(R.id.scale_frame);
+        // The new page fragment and its view appear only some time after the selection, and until
+        // then the previous row's page still sits in the frame, so only a different page that is
+        // not being removed counts.
+        EPiGGridFragment[] shown = new EPiGGridFragment[1];
+        TestApp.waitUntil(() -> {
+            Fragment page = browse.getChildFragmentManager().findFragmentById(R.id.scale_frame);
+            if (page == previous || !isShownPage(page)) {
+                return false;
+            }
+            shown[0] = (EPiGGridFragment) page;
+            return true;
+        });
+        return shown[0];
+    }
+
+    private static boolean isShownPage(Fragment page) {
+        return page instanceof EPiGGridFragment && !page.isRemoving() && page.getView() != null;
     }
 
     static VerticalGridView grid(Fragment page) {
@@ -161,9 +186,37 @@
         TestApp.waitUntil(() -> text(page, R.id.tvNowPlayingProgrammeTitle).startsWith("Invalid EPG data"));
 
         EPiGGridFragment movies = openRow((MainFragment) page.getParentFragment(), 3);
+        // Sports has two cards as well, so a stale Sports page would pass the wait below; the
+        // Movies page must be a page of its own.
+        assertNotSame(page, movies);
         VerticalGridView moviesGrid = grid(movies);
         TestApp.waitUntil(() -> moviesGrid.getChildCount() == 2);
         // The Movies row covers the other guide case: its second card shows no text at all.
         assertEquals("", card(moviesGrid, 1).getContentText().toString());
     }
+
+    @Test
+    public void openingAnotherRowShowsThatRowsPage() throws Exception {
+        MainFragment browse = openBrowse();
+        EPiGGridFragment news = openRow(browse, 1);
+        VerticalGridView newsGrid = grid(news);
+        TestApp.waitUntil(() -> newsGrid.getChildCount() == 3);
+
+        // Sports follows News directly; its page must replace the News page rather than the helper
+        // handing back the News page that is still in the frame right after the selection.
+        EPiGGridFragment sports = openRow(browse, 2);
+        assertNotSame(news, sports);
+        assertEquals(2, browse.getSelectedPosition());
+        VerticalGridView sportsGrid = grid(sports);
+        TestApp.waitUntil(() -> sportsGrid.getChildCount() == 2);
+        assertEquals("Invalid EPG data", card(sportsGrid, 1).getContentText().toString());
+
+        // Going back to News shows its cards again, and selecting it once more keeps the same page.
+        EPiGGridFragment newsAgain = openRow(browse, 1);
+        assertNotSame(sports, newsAgain);
+        VerticalGridView newsAgainGrid = grid(newsAgain);
+        TestApp.waitUntil(() -> newsAgainGrid.getChildCount() == 3);
+        assertEquals("101 - News One", card(newsAgainGrid, 0).getTitleText().toString());
+        assertSame(newsAgain, openRow(browse, 1));
+    }
 }
